The transaction history request carries its paging values as text, so a screen that keeps an integer page has to convert it itself and fill the page and the count in separate steps. Nothing stops a negative page or a zero count from being sent. Let callers give both together as numbers, refusing such values, while the existing text setters and the JSON stay as they are.

The request bean treats every field as text. The header comment says so and adds that nothing checks whether the paging values are numeric. setPageNumber shows the pattern: it takes a String and assigns it to the field, whatever it holds. For dates and identifiers that is reasonable, since their format is up to the caller, but a page number and a row count are numbers that happen to travel as text. TransactionsFragment already feels this, because it wraps currentPage in String.valueOf for setPageNumber and then passes the literal "100" to setCount in a separate call.

I want one method, setPage, that takes the page and the count as ints and fills both fields. Changing the field types to int would look tidier, but Gson would then write bare numbers where the header promises quoted ones such as "count":"10", and the service may depend on that. Adding checks to the String setters is also wrong, because they accept any text today and callers may rely on it. Two separate int setters would remove the conversion but still let someone set a page and forget its size, and those two values belong together.

For the limits I refuse a negative page and a count below one. Page zero has to pass: nothing here settles whether the service counts from zero or one, and that still has to be checked against the service, so rejecting zero could break a legitimate first page. I set no upper bound on the count for the same reason. Both checks run before either assignment, so a bad count cannot leave a new page number paired with the old count. An IllegalArgumentException carrying the offending value suits this, since a bad page is a programming mistake in the caller. I leave fromRowId untouched, because how it combines with a page number is the service's business and clearing it silently would surprise a caller.

Take a caller with page 2 and 100 rows. Today it has to pass "2" and "100" through two setters; with setPage(2, 100) the fields hold exactly the same strings, so the JSON is the same. Now take page -1. Today setPageNumber(String.valueOf(-1)) stores "-1" and it goes out with the request, whereas setPage(-1, 100) throws and changes neither field. String.valueOf on an int gives plain decimal digits regardless of the device locale, which formatting through a locale would not guarantee.

The header comment needs correcting too, because its claim that nothing here checks the values stops being true once setPage exists; it should limit that statement to the String setters. A test should pin that setPage(0, 1) is accepted and yields "0" and "1", that setPage(-1, 100) and setPage(2, 0) both throw, and that after a rejected call the getters still return the earlier values. Serialising a filled request and checking that both numbers appear quoted would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a transaction history request as a Gson-bound bean in which every
  * field is a String written under the JSON key in its @SerializedName. The paging and range fields
- * are Strings too, so they are sent quoted, for example "count":"10". Nothing here checks that
- * they are numeric, that fromDate is not after toDate, or which of the paging fields is filled.
+ * are Strings too, so they are sent quoted, for example "count":"10". The String setters store
+ * what they are given: nothing checks that it is numeric, that fromDate is not after toDate, or
+ * which of the paging fields is filled. Only setPage takes numbers, and it rejects a negative page
+ * or a count below one before turning them into text.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -147,6 +149,27 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Sets pageNumber and count together from numbers, stored as the same decimal text that
+     * setPageNumber and setCount take. fromRowId is left as it is. Both arguments are checked
+     * before either field changes, so a rejected call leaves the earlier paging in place.
+     *
+     * @param pageNumber the page to ask for; zero is allowed, since whether pages are counted
+     *                   from zero or one is up to the service
+     * @param count      the number of rows per page, at least one
+     * @throws IllegalArgumentException if pageNumber is negative or count is below one
+     */
+    public void setPage(int pageNumber, int count) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.pageNumber = String.valueOf(pageNumber);
+        this.count = String.valueOf(count);
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
